Rows on the receipt always show all three fields (treatment details, treated by, treatment type), even when a line has no value for one of them. That leaves a bare label with nothing beside it. A line with no type crashes the list. Fields with no value should be hidden so each row shows only what is known.

Today onBindViewHolder writes a fixed label and the item's value into each of the three TwoTextsCustomView fields of a row, whatever the value is. A line with no worker name, such as a parts line, still shows the "treated by" label, with an empty or null second text next to it. The line type is compared with `item.getLineType().equals(...)`. So a line whose type is null throws while the row is bound, and the whole receipt breaks instead of one field being left out.

I want one small helper in the adapter that takes the view, its label and its value. It hides the view when the value is null or blank, and otherwise sets both texts and makes the view visible. It must set visibility in both branches because RecyclerView reuses holders. A row hidden for one item would otherwise stay hidden when the holder is bound to a full item. I could instead scatter null checks around each of the three setSecondText calls, but they would repeat the same three steps three times and the recycling reset would be easy to forget on one of them. The hourly-rate mapping stays as it is. I do it first on a local copy of the line type, and only when that copy is not null, so the comparison can no longer throw. The mapped value then goes through the same helper. The comment about getLineType must not return null is no longer true, so it goes.

The getters that feed setSecondText probably return strings, since getKM is passed the same way in the header. TwoTextsCustomView is a View, because findViewById returns it, so setVisibility and View.GONE are available with the existing View import. A whitespace-only value counts as blank. A test should bind a row with a null worker name and a null line type and check that those two views are GONE and that the details view is VISIBLE. It should then rebind the same holder to a complete item and check that all three views are visible again.

For example, take an item with details "oil change", worker null and type equal to the hourly-rate string. Today it shows an empty "treated by" field and "work" as the type. With the change the worker field is hidden and the type still reads "work". An item with a null type now shows its details and worker and hides the type field, where today binding it throws.

@@ -222,14 +222,14 @@
                 return;
 
             HistoryTreatmentItemAdditionalData item = items.get(position);
-            holder.tvsText.setFirstText(UiUtil.getStringSafe(R.string.treatment_details));
-            holder.tvWorkerName.setFirstText(UiUtil.getStringSafe(R.string.treated_by));
-            holder.tvLineType.setFirstText(UiUtil.getStringSafe(R.string.treatment_type));
-            holder.tvWorkerName.setSecondText(item.getWokerName());
-            holder.tvsText.setSecondText(item.getsText());
             // A line type equal to the localized hourly-rate string is shown as the localized work
-            // string; any other type is shown as it is. getLineType must not return null.
-            holder.tvLineType.setSecondText((item.getLineType().equals(ReceiptFragment.this.getString(R.string.hourly_rate)) ? ReceiptFragment.this.getString(R.string.work) : item.getLineType()));
+            // string; any other type is shown as it is, and a missing type hides its field.
+            String lineType = item.getLineType();
+            if (lineType != null && lineType.equals(ReceiptFragment.this.getString(R.string.hourly_rate)))
+                lineType = ReceiptFragment.this.getString(R.string.work);
+            bindOptionalRow(holder.tvsText, UiUtil.getStringSafe(R.string.treatment_details), item.getsText());
+            bindOptionalRow(holder.tvWorkerName, UiUtil.getStringSafe(R.string.treated_by), item.getWokerName());
+            bindOptionalRow(holder.tvLineType, UiUtil.getStringSafe(R.string.treatment_type), lineType);
         }
 
         @Override
@@ -240,6 +240,20 @@
             return items.size();
         }
 
+        /**
+         * Shows the label and value on the view, or hides the view when the value is null or blank.
+         * Visibility is set on every bind because holders are recycled between rows.
+         */
+        private void bindOptionalRow(TwoTextsCustomView view, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setFirstText(label);
+            view.setSecondText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+
 
         /**
          * Looks up the three row views once, so binding does not search the layout again.
